The banner slide spaces its items unevenly. When it scrolls, the first banner sits flush against the left edge. The gap before the last banner is twice as wide as the other gaps, and the last banner's right margin uses a different measure from everything else. A single banner is drawn at the narrow scrolling width with lopsided margins, so most of the row stays empty. The slide should use one spacing scheme for every item count: equal outer margins on both edges and equal gaps between neighbours. A lone banner should span the row the way two banners already do.

Today `handleItemDecoration` has two branches. When `slideView.getCount()` is exactly 2, each item is `screenWidth / 2 - itemSpacing * 3` wide. The first item gets a left margin of two units and a right margin of one unit, and the second item mirrors that. With a 1080px screen and a 15px unit this gives 30+495+15+15+495+30. It is balanced and totals exactly the screen width. For every other count, the items use `itemWidth` (42% of the screen, 453px at 1080px), and the margins follow a different pattern.

That second pattern is where the layout falls apart. The first item gets zero on both sides, so it touches the left edge. Each middle item gets one unit on the left only, so it sits 15px from its neighbour. The last item gets two units on the left, 30px, which is double the other gaps. Its right margin is `UiUtil.dip2px(slideView.getContext(),16)`, a measure that appears nowhere else in the class. At the density where 10dp is 30px, that is probably 48px. With three banners, the row reads: no margin, banner, 15px, banner, 30px, banner, 48px. No rule explains that sequence.

The single-item case lands in the same branch. Because the last-item test runs first, a lone banner gets 30px on the left, the 16dp margin on the right, and a width of 453px. On a 1080px screen, more than half the row stays empty, and the banner is pushed slightly off-centre. Its height is 49% of 453, which is 221px. So a card with one banner shows a small tile, while a card with two banners shows two tiles of 495px each.

The two-item branch already contains the right idea: outer edges get two units, and each side facing a neighbour gets one unit. Applied to any count, that rule gives every item `rect.left` of two units when it is first, one unit otherwise. It gives `rect.right` of two units when it is last, one unit otherwise. For two items this reproduces today's margins exactly: position 0 gets 30/15 and position 1 gets 15/30. That tells me the generalisation is faithful to what already looks right. For one item, position 0 is both first and last, so it gets two units on each side. For three or more, the edges get 30px, and every gap becomes 15+15, which is 30px, the same gap the two-item layout uses.

Width is the other half. With up to two items, the items should share the screen width that remains after the edge margins and the gaps. That is `(screenWidth - edgeMargin * 2 - itemSpacing * 2 * (count - 1)) / count`. For count 2 this is `(screenWidth - 6 * itemSpacing) / 2`. Since `6 * itemSpacing` is always even, this equals `screenWidth / 2 - itemSpacing * 3` exactly under integer division, for odd screen widths too. The two-item width therefore does not move by a pixel. For count 1 it is `screenWidth - 4 * itemSpacing`, which is 1020px on a 1080px screen. Above two items, the slide keeps scrolling with the fixed `itemWidth`, so the next banner still peeks in as before.

I considered two narrower fixes. One was patching only the last-item branch, replacing the 16dp with two units and the left margin with one unit. That leaves the first item flush and the single banner small. The other was adding a third `count == 1` branch beside the existing two. That would leave three hand-written margin tables to keep in step. Deriving the margins from position alone, and the width from count alone, removes the branching over margins entirely. It also makes the comment describing the layout short and true.

I will move the width calculation into a small private helper that takes the count. The decoration method then reads the count once, asks for the width, sets the two horizontal margins, and derives the height. The helper returns `itemWidth` for counts above the shared limit. It also returns `itemWidth` for a non-positive count, which should not reach the decoration callback anyway but costs nothing to handle. The division result is clamped at zero with `Math.max` so that a pathologically narrow `screenWidth` can never produce a negative layout width.

Alongside this, the magic values get names, so that the rule can be read from the fields. These are the shared-width limit of 2, the height ratio of 0.49f, and the page type 700. The edge margin becomes its own field, computed in the constructor as two spacing units. The `itemWidth` javadoc currently says it applies when the slide "does not hold exactly two items", which becomes false once one item also fills the row. I will reword it to "more than two items". The class header comment gets a sentence on the spacing scheme, and the explanatory comment inside the decoration method is rewritten to match the new arithmetic.

The vertical handling stays as it is. Page type 700 still sets `rect.top` and `rect.bottom` to one unit, and other pages leave them untouched. The height is still the width times 0.49, truncated, so a 495px item remains 242px tall. `UiUtil` is still imported and used for `dip2px` and the round radius, so no import changes.

Here are worked examples on a 1080px screen with a 15px unit. For one banner today: width 453, left 30, right 16dp, height 221. For one banner afterwards: width 1020, left 30, right 30, height 499, since 1020 × 0.49f truncates to 499. For three banners today: position 0 is 453 wide with 0/0, position 1 has 15/0, and position 2 has 30/16dp. For three banners afterwards: every item is 453 wide, position 0 has 30/15, position 1 has 15/15, and position 2 has 15/30. The gaps are a uniform 30px, and the row starts and ends 30px from the edges.

These visible differences are intentional. A scrolling row now starts 30px in rather than at the edge. Its inner gaps grow from 15px to 30px, and its trailing margin becomes two units instead of 16dp. A lone banner becomes large. Callers construct the holder the same way, with the view and the adapter, and `bind`, `getView` and `bindItemView` are untouched. No interface method changes signature.

A test should pin down the following. The two-item margins and widths must be byte-for-byte what they are now, for both even and odd screen widths. A single item must be centred, with equal left and right margins, and must fill the width minus both edges. For three and more items, the first left margin and last right margin must equal the edge margin, and every neighbouring pair must sum to two units. The height must stay at the truncated 49% of whichever width was chosen, and the 700 page type must still get its vertical spacing while others do not.

@@ -3,7 +3,9 @@
  * the slide's IHSlideHelper: bind hands the slide the page type, the card's apps and this holder.
  * The slide then calls getView for the item layout, bindItemView to fill each item and
  * handleItemDecoration to set each item's size and margins. Sizes are derived from the base
- * class's screenWidth, and page type 700 adds vertical spacing.
+ * class's screenWidth, and page type 700 adds vertical spacing. Every item count uses the same
+ * spacing: the outer edges of the row get two spacing units and neighbours sit two units apart.
+ * Up to two items share the screen width; more items use a fixed width and the row scrolls.
  */
 package com.evbeto.appmarket.viewholder;
 
@@ -24,16 +26,32 @@
 
 public class CardHorizontalImagesHolder extends BaseViewHolder implements IHSlideHelper {
 
+    /** Page type whose slides get top and bottom margins of one spacing unit on every item. */
+    private static final int PAGE_TYPE_SPACED = 700;
     /**
-     * Width of each item when the slide does not hold exactly two items: 42% of the screen width,
+     * Largest item count for which the items share the screen width. With more items the slide
+     * scrolls and every item uses {@link #itemWidth}.
+     */
+    private static final int MAX_SHARED_COUNT = 2;
+    /** Height of each item as a fraction of its width. */
+    private static final float ITEM_HEIGHT_RATIO = 0.49f;
+
+    /**
+     * Width of each item when the slide holds more than two items: 42% of the screen width,
      * truncated. On a 1080px screen this is 453px.
      */
     private int itemWidth;
     /**
      * Half of 10dp in pixels, with integer division. When 10dp is 30px this is 15px, and it serves
-     * as the unit for all margins below.
+     * as the unit for all margins below. Every side of an item that faces a neighbour gets one
+     * unit, so neighbours sit two units apart.
      */
     private int itemSpacing;
+    /**
+     * Margin between the outer items and the screen edges: two spacing units, 30px when the unit
+     * is 15px.
+     */
+    private int edgeMargin;
 
     HSlideView slideView;
 
@@ -42,6 +60,7 @@
         this.adapter = adapter;
         itemWidth = (int) (screenWidth * 0.42);
         itemSpacing = UiUtil.dip2px(contentView.getContext(),10)/2;
+        edgeMargin = itemSpacing * 2;
     }
 
     @Override
@@ -90,42 +109,35 @@
 
     @Override
     public void handleItemDecoration(LinearLayout.LayoutParams params, Rect rect, int position) {
-        // With exactly two items, both share the screen width. For example, with a 1080px screen
-        // and a 15px spacing unit, each item is 540 − 45 = 495px wide, with outer margins of 30px
-        // and inner margins of 15px. That totals 30+495+15+15+495+30 = 1080.
-        if (slideView.getCount() == 2){
-            params.width = screenWidth / 2 - itemSpacing * 3;
-            if (position == 0){
-                rect.left = itemSpacing * 2;
-                rect.right = itemSpacing;
-            } else {
-                rect.left = itemSpacing;
-                rect.right = itemSpacing * 2;
-            }
-        } else {
-            params.width = itemWidth;
-            // With any other count, each item uses the fixed width. The last item gets a
-            // double-unit left margin and a 16dp right margin, the first item gets no margins, and
-            // each middle item gets one unit on the left only. When the count is 1, the last-item
-            // branch is chosen first.
-            if (position == slideView.getCount() - 1){
-                rect.left = itemSpacing * 2;
-                rect.right = UiUtil.dip2px(slideView.getContext(),16);
-            } else if (position == 0){
-                rect.left = 0;
-                rect.right = 0;
-            } else {
-                rect.left = itemSpacing;
-                rect.right = 0;
-            }
-        }
+        int count = slideView.getCount();
+        // Every item uses the same margins: the outer edges of the first and last items get the
+        // edge margin and every side facing a neighbour gets one spacing unit. With a 1080px
+        // screen and a 15px unit, a single item is 30+1020+30 and two items are
+        // 30+495+15+15+495+30, both totalling 1080. With more items, each is 453px wide and
+        // neighbours sit 30px apart, so the row scrolls.
+        params.width = getItemWidth(count);
+        rect.left = position == 0 ? edgeMargin : itemSpacing;
+        rect.right = position == count - 1 ? edgeMargin : itemSpacing;
         // Height is 49% of the chosen width, truncated. A 495px item is 242px tall.
-        params.height = (int) (params.width * 0.49f);
+        params.height = (int) (params.width * ITEM_HEIGHT_RATIO);
         // Only page type 700 gets top and bottom margins of one spacing unit. Other pages leave
         // them as they are.
-        if (adapter.getPageType() == 700){
+        if (adapter.getPageType() == PAGE_TYPE_SPACED){
             rect.top = itemSpacing;
             rect.bottom = itemSpacing;
         }
     }
+
+    /**
+     * Returns the width of each item for a slide holding count items. Up to two items share the
+     * screen width left over after the edge margins and the gaps between them; more items use the
+     * fixed scrolling width.
+     */
+    private int getItemWidth(int count) {
+        if (count <= 0 || count > MAX_SHARED_COUNT) {
+            return itemWidth;
+        }
+        int margins = edgeMargin * 2 + itemSpacing * 2 * (count - 1);
+        return Math.max((screenWidth - margins) / count, 0);
+    }
 }
